A link between a parameter configuration and a channel can only be created empty and filled field by field, and nothing helps a caller confirm that it names the configuration it is kept under. We want to be able to produce all the links of one configuration from its channel ids, with repeated ids giving one link. We also want to find the links in a collection that name a different configuration or none, and to recognise two links to the same channel when only one has its own id. Existing use, equality and serialized form must stay the same.

The class holds three strings, and the only way to get an instance is the empty constructor followed by setters. The comment on paraConfId admits the weak point: nothing checks that the value matches the paraConfId of the ChanParaConfBo whose list holds the object. So whoever puts together a child list has to write the same configuration id into every element and get it right each time. A mistake there is silent, because the object accepts any string.

The second gap is in comparison. The comment on equals says that it compares confChanId, paraConfId and chanId, in that order. That suits value equality, but it doesn't answer the question a caller has when the submitted channels meet the saved ones: is this configuration already linked to this channel? A link that has just been built has no confChanId yet, while a saved one probably does, so the two are unequal even though they express the same relation.

I want to put the answers on this class, because all of them concern what a link is and need nothing beyond its three fields. There are four pieces. A constructor takes the configuration id and the channel id. linkAll builds the whole set for one configuration. belongsTo and findStrays answer the ownership question for one link and for a collection. linksSamePair compares two links without regard to confChanId.

The obvious alternative is to make the class enforce the match itself, by having a setter refuse a wrong value. That can't work here, since a link holds no reference to its parent and has nothing to compare against. Giving it one would add a field to a Serializable class whose serialVersionUID is fixed at 1L, and would change what is stored. Another option is to relax equals so that it ignores confChanId, but that would alter results for everyone who compares these objects today, so a separately named method is safer. The check therefore stays something the caller asks for, and I reword the field comment to say so: assignment is still unchecked, and findStrays is the way to detect a mismatch.

Take configuration "C1" and the channel ids "A", "B", "A". At present a caller creates each object with the empty constructor and sets the ids on it, and a plain loop over those ids yields three objects, two of them for "A". With linkAll("C1", ids) the result is two links, C1 to A and then C1 to B, both with a null confChanId. I run the ids through a LinkedHashSet because it drops the repeat while keeping the order of first appearance, so a list shown to a user doesn't get shuffled. The returned list is a fresh ArrayList, which can go straight to setChanParaConfChanBoList on ChanParaConfBo, since that setter takes a List of this type.

For comparison, take a link with confChanId "7", paraConfId "C1" and chanId "A", and a new one with a null confChanId and the same other two values. equals gives false for them, and will go on doing so. linksSamePair gives true. If the second link names channel "B" instead, both give false. I add a sentence to the comment on equals that points to this difference, because someone who reads only that comment could otherwise reach for the wrong method.

Null needs a decision in belongsTo. A link whose paraConfId was never set doesn't belong to any configuration, so belongsTo returns false for it even when the argument is null too. Treating null and null as a match would let an unfilled link pass the very check that is meant to catch it. As a result, findStrays("C1", links) over links naming "C1", "C2" and nothing returns the last two, in the order given. linksSamePair is different: it uses Objects.equals on both ids, so two unset values count as equal there, and a null argument gives false.

I leave the input collections strict. A null collection fails with a NullPointerException in linkAll and findStrays, and so does a null link inside the collection given to findStrays. A null channel id among the ids gives a link with a null chanId; the class already allows that state, and dropping the entry quietly would hide a caller's mistake. None of this can affect present callers, since these methods are new to them.

Compatibility is mostly about what I leave alone. The empty constructor has to stay, because declaring another one removes the implicit default and mapping frameworks probably create the object through it. No field is added, so the serialized form is the same. I also avoid names starting with get or is for the new methods, because a JSON mapper could take a no-argument method of that kind for a property, and these should never look like data. ChanParaConfChanService.update takes this type as its parameter and still compiles as it is.

Tests should pin down the order and the removal of repeats in linkAll, the null confChanId on its results, and an empty input giving an empty list. For ownership they should cover a matching id, a different id, and an unset id against both a real value and null. For linksSamePair the important case is the one above, with equals asserted false next to it, so that nobody later merges the two meanings. Whether the save path should reject strays or correct them is a matter for the services, and still has to be settled there.

@@ -1,23 +1,61 @@
 /*
  * Links one parameter configuration record to one channel through three string fields. It is the
  * element type of the child list in ChanParaConfBo, whose equals, hashCode and toString call the
- * methods here for each child.
+ * methods here for each child. It also builds the links of one configuration from its channel ids
+ * and finds the links in a collection that do not belong to a given configuration.
  */
 package cn.com.torlario.yusp.mid.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Objects;
 
 public class ChanParaConfChanBo implements Serializable {
     private static final long serialVersionUID = 1L;
     private String confChanId;
     /**
-     * Nothing checks that this matches the paraConfId of the ChanParaConfBo whose list holds this
-     * object.
+     * Not checked on assignment: it may differ from the paraConfId of the ChanParaConfBo whose list
+     * holds this object. Use findStrays to detect that.
      */
     private String paraConfId;
     private String chanId;
 
     public ChanParaConfChanBo() {
+    }
+
+    /**
+     * Links a configuration to a channel; confChanId stays null until it is set.
+     */
+    public ChanParaConfChanBo(String paraConfId, String chanId) {
+        this.paraConfId = paraConfId;
+        this.chanId = chanId;
+    }
+
+    /**
+     * Builds one link per distinct channel id, in the order in which the ids first appear.
+     */
+    public static List<ChanParaConfChanBo> linkAll(String paraConfId, Collection<String> chanIds) {
+        List<ChanParaConfChanBo> links = new ArrayList<>();
+        for (String chanId : new LinkedHashSet<>(chanIds)) {
+            links.add(new ChanParaConfChanBo(paraConfId, chanId));
+        }
+        return links;
+    }
+
+    /**
+     * Returns, in their given order, the links that do not belong to the configuration.
+     */
+    public static List<ChanParaConfChanBo> findStrays(String paraConfId, Collection<ChanParaConfChanBo> links) {
+        List<ChanParaConfChanBo> strays = new ArrayList<>();
+        for (ChanParaConfChanBo link : links) {
+            if (!link.belongsTo(paraConfId)) {
+                strays.add(link);
+            }
+        }
+        return strays;
     }
 
     public String getConfChanId() {
@@ -45,8 +83,25 @@
     }
 
     /**
+     * A link whose own paraConfId is unset belongs to no configuration, not even to a null one.
+     */
+    public boolean belongsTo(String paraConfId) {
+        return this.getParaConfId() != null && this.getParaConfId().equals(paraConfId);
+    }
+
+    /**
+     * Tells whether both links join the same configuration and channel, whatever their confChanId.
+     */
+    public boolean linksSamePair(ChanParaConfChanBo other) {
+        return other != null
+                && Objects.equals(this.getParaConfId(), other.getParaConfId())
+                && Objects.equals(this.getChanId(), other.getChanId());
+    }
+
+    /**
      * Compares confChanId, paraConfId and chanId in that order with null-safe checks; canEqual is
-     * consulted first so subclasses can keep the relation symmetric.
+     * consulted first so subclasses can keep the relation symmetric. A link without a confChanId
+     * therefore never equals one that has it; linksSamePair leaves confChanId out.
      */
     public boolean equals(final Object o) {
         if (o == this) return true;
